The page number overlay is always drawn on every image page of a chapter. Some readers want a clean, unobstructed view of the art, but there is no way to turn the numbers off. A caller could hide the view on one holder, but that would be lost as soon as the holder is rebound to another page. The adapter should let the owning screen hide or show page numbers for all pages, and the choice should survive scrolling and rebinding. Switching it should behave like a theme change: restyle the visible pages without reloading any images.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` colours the page number, progress bar and retry button with `textColor`, then hands the `ImagePage` to `bindPage` and sets a fresh retry listener. The payload overload skips all of that whenever the payload list is not empty and only reapplies the same four colour calls. The fragment relies on this: on a theme change it sets `adapter.textColor` and calls `notifyItemRangeChanged(0, adapter.getItemCount(), 1)`, so pages are recoloured without fetching images again.

Nothing in either path touches the page number's visibility. The only state the adapter carries for styling is `textColor`, so the number is whatever the layout and `bindPage` make it, and the reader cannot hide it. If the fragment tried to hide it by reaching into holders, RecyclerView would soon hand those holders to other positions, and nothing would reapply the choice. The setting has to live in the adapter, next to `textColor`, and be applied on every bind.

I keep the flag private with a getter and setter instead of a public field like `textColor`. The reason is the notification. With `textColor` the fragment remembers to notify with a payload itself. For this option the setter can do it, so a caller cannot flip the flag and forget to refresh, or refresh with a plain `notifyDataSetChanged` that would rebind fully and reload images. The setter returns early when the value does not change, so repeated calls with the same preference cost nothing. The flag starts as `true`, so every page still shows its number unless someone turns it off. The fragment does not need to change.

The notification uses `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload constant of my own, an Integer 2, so it is distinct from the `1` the fragment passes. The payload overload does not look at payload values, so either value reaches the light path. A separate constant still documents why the adapter notifies, and it would let a later change tell the two apart. When `items` is null, `getItemCount` returns 0 and the range notification covers nothing, so calling the setter before the fragment supplies items is harmless.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The page number sits inside the page item, and `GONE` would let the surrounding layout reflow. Page heights could then change when the option is toggled, and the pager or list could jump. `INVISIBLE` keeps every measurement identical and only stops drawing, which is all a reader who wants a clear view needs.

The order of calls in the full bind matters. `bindPage` is where the page state is applied. It probably sets only the number's text, but whether it also touches the number's visibility for loading or error states still has to be checked. Either way, I apply the visibility after `bindPage`, so the reader's choice is the last word on a freshly bound page. The colours stay where they are, before `bindPage`, so their order does not change.

The four colour calls are currently duplicated in both bind paths, and the visibility call would need to go into both as well. Rather than copy five lines twice, I pull them into two private helpers, `applyColors` and `applyPageNumberVisibility`, and call both from each path. Keeping them separate, rather than one combined style method, is what lets the full bind put `bindPage` between them. The payload path simply calls one after the other.

The end view has no page number, so its branches are unchanged: it still only gets `applyTextColor(textColor)` in both paths. `onCreateViewHolder` and `onViewRecycled` need nothing new either. Creation finds the `pageNumber` view as it does now, and recycling has no reason to reset visibility, because the next bind of that holder sets it explicitly whatever the previous page was.

Take a concrete case. `textColor` is 0xFFFFFFFF, ten image pages are bound, and the reader turns numbers off. Under the present lines there is nothing to call. Even if the fragment notified with payload 1, every page would be recoloured white and the numbers would stay drawn. Under the new lines, `setPageNumbersVisible(false)` stores false and notifies every position from 0 to `getItemCount() - 1` with the adapter's payload. Each visible holder goes through the payload overload, gets the same white colours, and has its number set to `INVISIBLE`. `bindPage` is not called, so no image is fetched again.

A second case follows from that state. The reader later scrolls to page 15, whose holder is a recycled one that last showed page 3. The full bind colours it, calls `bindPage` with page 15, and then sets the number to `INVISIBLE` again. The choice therefore holds for pages that were never on screen when it was made. If the theme later changes, the fragment's payload-1 notification also runs through `applyPageNumberVisibility`, so a theme switch cannot bring the numbers back.

The comments have to match. The class comment says a payload bind "only reapplies colours". That is no longer the whole truth, so it now also mentions page-number visibility and the option to hide numbers. The comment in the payload overload is updated the same way. The comment about the retry listener being replaced on every bind stays true, because that code is untouched.

Callers keep compiling and behaving the same. `textColor`, `items`, `getItemCount` and both bind overloads keep their signatures. The fragment's notify with payload 1 still only restyles, and with the default of `true`, its restyle now also sets the number to `VISIBLE`, which matches what the page shows today. The only difference a caller can notice is the new getter and setter, and the range notification the setter sends.

A test should pin down a few things. A freshly bound page shows its number by default. After `setPageNumbersVisible(false)`, both a payload bind and a full bind leave the number `INVISIBLE` and colours still equal to `textColor`. The full bind sets visibility after `bindPage`, so the page state does not override the choice. Setting the same value twice sends no notification. With `items` null, the setter does not throw.

@@ -3,8 +3,10 @@
  * other items as the end view. Items and textColor are set directly by the owning fragment, which
  * then notifies the adapter. Binding colours the page controls, hands the ImagePage to
  * PageViewHolder.bindPage and wires its retry button; recycling cancels the page's pending image
- * fetch and frees the scale image view. A bind with any payload only reapplies colours, so a theme
- * change does not reload images.
+ * fetch and frees the scale image view. Page numbers can be hidden for an unobstructed view of the
+ * art; the choice is kept by the adapter and reapplied on every bind. A bind with any payload only
+ * reapplies colours and page-number visibility, so a theme change or toggling the numbers does not
+ * reload images.
  */
 package com.mibevan.truyencv.reader.comic.views.chap.page;
 
@@ -28,8 +30,15 @@
 
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload sent when the page-number option changes; any payload takes the light bind path.
+    private static final Object PAYLOAD_PAGE_NUMBERS = 2;
+
     public int textColor;
     public List items;
+
+    // Whether image pages draw their page number. True by default so pages keep their numbers
+    // unless the reader turns them off.
+    private boolean pageNumbersVisible = true;
 
     @Override
     public final int getItemViewType(int position) {
@@ -42,6 +51,19 @@
     public final int getItemCount() {
         // A null list counts as empty, so no item is looked up before items is set.
         return items == null ? 0 : items.size();
+    }
+
+    public final boolean isPageNumbersVisible() {
+        return pageNumbersVisible;
+    }
+
+    public final void setPageNumbersVisible(boolean visible) {
+        if (pageNumbersVisible == visible) {
+            return;
+        }
+        pageNumbersVisible = visible;
+        // Notifying with a payload restyles the bound pages without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_NUMBERS);
     }
 
     @Override
@@ -99,11 +121,10 @@
             PageViewHolder pageHolder = (PageViewHolder) holder;
             ImagePage page = (ImagePage) items.get(position);
 
-            pageHolder.pageNumber.setTextColor(textColor);
-            pageHolder.progressBar.setColor(textColor);
-            pageHolder.retryButton.setFlatColor(textColor);
-            pageHolder.retryButton.setTextColor(textColor);
+            applyColors(pageHolder);
             pageHolder.bindPage(page);
+            // Applied after bindPage so the reader's choice is the last word on the page number.
+            applyPageNumberVisibility(pageHolder);
 
             // The retry listener is replaced on every bind so it always refers to the page now
             // bound to this holder.
@@ -117,7 +138,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full bind; any payload, such as the theme change from
-        // PageFragment, only reapplies colours.
+        // PageFragment or a page-number toggle, only reapplies colours and page-number visibility.
         if (payloads.size() <= 0) {
             onBindViewHolder(holder, position);
             return;
@@ -126,13 +147,23 @@
         if (holder instanceof PageViewHolder) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
 
-            pageHolder.pageNumber.setTextColor(textColor);
-            pageHolder.progressBar.setColor(textColor);
-            pageHolder.retryButton.setFlatColor(textColor);
-            pageHolder.retryButton.setTextColor(textColor);
+            applyColors(pageHolder);
+            applyPageNumberVisibility(pageHolder);
         } else if (holder instanceof EndViewHolder) {
             EndViewHolder endHolder = (EndViewHolder) holder;
             endHolder.applyTextColor(textColor);
         }
     }
+
+    private void applyColors(PageViewHolder pageHolder) {
+        pageHolder.pageNumber.setTextColor(textColor);
+        pageHolder.progressBar.setColor(textColor);
+        pageHolder.retryButton.setFlatColor(textColor);
+        pageHolder.retryButton.setTextColor(textColor);
+    }
+
+    private void applyPageNumberVisibility(PageViewHolder pageHolder) {
+        // INVISIBLE rather than GONE keeps the page's measurements, so toggling does not shift pages.
+        pageHolder.pageNumber.setVisibility(pageNumbersVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
